The about page binding finds the version label and the register info label, but it offers no way to put text into them. Every binding pass only clears the dirty flag, so a screen that wants to show the current app version or the registration notice has to reach into the views itself and set the text by hand, outside the binding's deferred, thread-safe rebind cycle. Callers should be able to hand these two texts to the binding from any thread and have them applied on the next binding pass. Texts that are never supplied should leave the layout's own text unchanged.

Today the binding is purely structural. The constructor resolves the six views through `viewIdMap` and passes them to the base class, and after that the only state it keeps is `dirtyFlags`. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 inside a `synchronized (this)` block and does nothing else. So the machinery for deferred, locked rebinding is all in place, but nothing flows through it. The two text views that exist to show variable content, slot 3 for `tv_app_ver` and slot 6 for `tvAppRegisterInfo`, can only be filled by someone writing to them directly.

That is awkward because the version string and the registration notice are exactly the kind of values a screen learns at runtime and may learn off the main thread. Writing straight to a TextView from a background thread is wrong. Wrapping every such write in a post to the main thread duplicates what `requestRebind` already does. The binding should own these two texts.

The obvious route that the code suggests is `setVariable`, since that is the generic entry point for data binding variables. I am not going to use it. It currently answers true for every id, and changing which ids it accepts would change what existing callers get back. It would also need variable ids that this class has no access to. Instead I am adding two plain setters, `setVersionName` and `setRegisterInfo`. They are typed, easy to find, and leave `setVariable` exactly as it is.

The dirty flag becomes a small bit set. `FLAG_VERSION_NAME` (0x1) and `FLAG_REGISTER_INFO` (0x2) mark which text changed, and `FLAG_ALL` (0x4) marks a full rebind. `invalidateAll` now sets `dirtyFlags` to `FLAG_ALL` instead of the literal 1. `hasPendingBindings` still tests `dirtyFlags != 0`, so it keeps working unchanged. The field still starts at -1, which has every bit set, so the comment on it only needs to name `FLAG_ALL` instead of 1. Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind` outside the lock. That matches the ordering `invalidateAll` already uses, so the scheduled pass sees both the value and the bit.

`executeBindings` takes a snapshot under the lock: the flags, both strings, and the flag cleared to 0. It then touches the views outside the lock, so a slow `setText` never blocks a setter running on another thread. A text is applied when its own bit or `FLAG_ALL` is set. Using `FLAG_ALL` as well means a later `invalidateAll`, for example after the views are recreated, reapplies whatever was last set.

The views themselves are needed in `executeBindings`, but I do not want to rely on the field names the base class gives them. So the constructor also keeps `bindings[3]` and `bindings[6]` in two private final TextView fields. These assignments must come before `invalidateAll` in the constructor, because `requestRebind` may lead to a pass that reads them. Putting them right after the root's `setTag(null)` satisfies that.

The main edge case is null. The constructor's `invalidateAll` sets `FLAG_ALL` before any caller has had a chance to supply text. If a null value were written with `setText`, the first pass would blank whatever text the layout defines for these views, and screens that never call the new setters would change. So a null value is skipped, and the layout's text stays in place. The cost is that null cannot be used to clear a label. A caller who wants an empty label passes an empty string, and I document that on the setters. Setting one text never touches the other view, because each check looks only at its own bit plus `FLAG_ALL`.

Concretely, take a screen that never calls the setters. Under the present lines the constructor leaves `dirtyFlags` at 1, the pass sets it to 0, and no view changes. Under the new lines it is 0x4, the pass reads two nulls, skips both views, and clears the flag to 0. The visible result is the same.

Now take a caller who, after the first pass, calls `setVersionName("1.2.0")` from a worker thread. Today there is nothing to call, and the label keeps its layout text. With the change, `dirtyFlags` becomes 0x1 and a rebind is requested. The next pass on the main thread sees 0x1, sets the version view to "1.2.0", leaves the register info view alone because 0x2 and 0x4 are both clear, and `hasPendingBindings` then returns false. If the same call happens before the first pass, the flags are 0x5. Both checks then pass the flag test, but only the version view gets text, since the register info is still null.

Nothing else in the class has to move. `onFieldChange` still returns false, because these are plain setters, not observable fields. The existing constructor signature used by the mapper, `new AboutPageBinding(component, view)`, is untouched. The header comment has to change, since it claims the binding has no variables and sets no view content, which stops being true.

A test should pin down four things. Constructing the binding and running a pass leaves both labels with their layout text. After `setVersionName`, `hasPendingBindings` is true until a pass runs, and the pass sets only the version label. Setting the register info alone does not disturb the version label. After both texts are set, changing a view's text by hand and then calling `invalidateAll` followed by a pass restores the bound values.

@@ -1,7 +1,8 @@
 /*
- * Data binding for the about page, with no variables or expressions. The constructor finds the six
- * named views through viewIdMap and hands them to the base class; later calls only track the dirty
- * flag, so binding runs set no view content.
+ * Data binding for the about page. The constructor finds the six named views through viewIdMap and
+ * hands them to the base class. The version text and the register info text can be supplied
+ * through setVersionName and setRegisterInfo; a binding pass copies any value that has been set
+ * into its view, and views whose value was never set keep the text from the layout.
  */
 package app.binding;
 
@@ -36,9 +37,22 @@
     }
 
     /**
-     * Starting at -1 marks all bits dirty until the constructor's invalidateAll sets it to 1.
+     * Starting at -1 marks all bits dirty until the constructor's invalidateAll sets it to FLAG_ALL.
      */
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags: one per settable text, plus one for a full rebind.
+    private static final long FLAG_VERSION_NAME = 0x1L;
+    private static final long FLAG_REGISTER_INFO = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // Kept here as well so executeBindings can reach them without the base class field names.
+    private final TextView versionView;
+    private final TextView registerInfoView;
+
+    // Values waiting to be bound; null means the layout's own text is left in place.
+    private String versionName;
+    private String registerInfo;
 
     public AboutPageBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
@@ -52,6 +66,8 @@
         super(bindingComponent, view, 0, (RoundImageView) bindings[2], (LinearLayout) bindings[4],
             (LinearLayout) bindings[5], (TitleBar) bindings[1], (TextView) bindings[6], (TextView) bindings[3]);
         ((LinearLayout) bindings[0]).setTag(null);
+        versionView = (TextView) bindings[3];
+        registerInfoView = (TextView) bindings[6];
         // Tags the root view with this binding so the binding can be found from the view later;
         // invalidateAll then queues the first rebind.
         setRootTag(view);
@@ -70,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         // Called outside the lock, after the flag is set, so the scheduled pass sees the dirty
         // state.
@@ -79,11 +95,49 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String version;
+        String register;
         synchronized (this) {
-            // Nothing to bind, so running a pass only clears the flag and hasPendingBindings then
-            // returns false.
+            // Take a snapshot and clear the flag, so hasPendingBindings returns false until the
+            // next setter or invalidateAll.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            version = versionName;
+            register = registerInfo;
         }
+        // Views are touched outside the lock; a value that was never set leaves the layout text
+        // alone.
+        if ((flags & (FLAG_VERSION_NAME | FLAG_ALL)) != 0 && version != null) {
+            versionView.setText(version);
+        }
+        if ((flags & (FLAG_REGISTER_INFO | FLAG_ALL)) != 0 && register != null) {
+            registerInfoView.setText(register);
+        }
+    }
+
+    /**
+     * Sets the text of the version view. The view is updated on the next binding pass, so this may
+     * be called from any thread; null leaves the current text in place, use "" to clear it.
+     */
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            dirtyFlags |= FLAG_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the register info view. The view is updated on the next binding pass, so
+     * this may be called from any thread; null leaves the current text in place, use "" to clear it.
+     */
+    public void setRegisterInfo(String registerInfo) {
+        synchronized (this) {
+            this.registerInfo = registerInfo;
+            dirtyFlags |= FLAG_REGISTER_INFO;
+        }
+        requestRebind();
     }
 
     @Override
